The purchase screen does not keep track of what the user picks on each tab. After a switch, the product from the previous tab remains the one to be ordered until something is selected on the new tab, so the user can pay for something not on screen. Coming back, the earlier pick can be gone.

Each tab should remember the product last tapped there and select it again on return, as long as it is still offered. At most one product is marked, always the one ordered. With nothing selected, nothing is orderable. Goods arriving late for another tab must not appear.

The screen has one buyId for both tabs. As the header comment says, it is written by the item click listener and by onBindItem, and choosing a tab rebuilds the product adapter and refills dataList. The refill calls dataList.clear() but leaves buyId alone. So the rows on screen change while the id that goes into the order does not, unless the new goods happen to include a bean that is already selected.

Take a first tab with products "11" and "12", and a second tab with "31" and "32", none of them selected on arrival. The user taps "12" and moves to the second tab. Under the present lines buyId is still "12", no row shows the border or the check, and the buy button does not see an empty id, so it does not stop with its toast. The order would be for "12", which is nowhere on the screen.

With my change buyId becomes the empty string as soon as the second tab starts loading. When "31" and "32" arrive, neither matches a remembered tap and neither is selected, so buyId stays empty and the buy button asks for a product. Going back to the first tab finds "12" remembered, marks that row and sets buyId to "12" again. What is drawn and what is ordered now agree at every step.

The other half is the lost choice. Suppose "31" arrives already selected on the second tab, and the user taps "32", looks at the first tab and returns. If the goods come from the server, they are probably fresh beans, so "31" is selected again and binding that row sets buyId to "31". The tap on "32" is silently undone. With the remembered id, "32" wins over the selection that arrives with the data.

Simply emptying buyId on every switch would remove the wrong order, but it would make the user tap again after each comparison between tabs, and comparing is the natural thing to do here. Relying on the selected flag of the beans is no answer either. It may survive when the local list hands out the same objects, but I would have to check that, and it cannot survive when the list is loaded anew. An id held by the activity works in both cases.

I keep two plain String fields, vipChosenId and pointChosenId, instead of a map keyed by goods type. There is already a single boolean, isVipProduct, that tells the two tabs apart, and a map would add machinery for exactly two entries. Only a tap writes these fields. A product that merely arrives selected is not remembered, so if the offered default changes between loads, the newer default still applies to a user who has never chosen anything.

The write to buyId inside onBindItem has to go. Binding is a drawing step, and its timing depends on layout, so letting it decide what is ordered makes the rule hard to follow. It also means the id is set some time after the goods are in the list. I move the decision to the moment the goods are put into dataList, and one small method, markSelected, sets the flags and buyId together. Both the tap and the reload go through it.

The order of preference in restoreSelection is the remembered id first, then a bean that arrives selected, then nothing. If the remembered product is no longer in the list, the second rule takes over, so a withdrawn product never ends up in buyId. I leave the remembered id in place in that case, because it does no harm and the product may come back with a later load.

Several beans arriving selected is unlikely but possible. Today each of them gets a border and check, and buyId is whichever was bound last, most likely the lowest row. I keep the last one as the choice, so the ordered product is the same as it probably is now, and clear the others. Showing several checks while ordering one is misleading, and the click listener already treats the selection as single.

Remembering choices per tab makes late answers matter more. In onSuccess the goods are added to dataList with addAll whatever tab is current by then. If the user leaves the second tab before its answer arrives, those goods land under the first tab, and a selected one among them could set buyId. I note which tab a load belongs to before the request and drop the answer when the tab has changed. hideLoading still runs first, as it does now.

Switching away and back quickly gives two answers for the same tab, and the tab comparison lets both through. With addAll alone the products would appear twice. showGoods therefore clears dataList before filling it, so the second answer replaces the first. If the user taps between the two, the tap is remembered and survives the replacement, because the selection is worked out again from the stored id.

A failed load needs no extra handling. dataList and buyId are both emptied before the request, and a failure adds nothing, so there is neither a row to look at nor an id to order. The remembered ids are untouched, so the next successful load of that tab restores the choice. An id that is null or empty on a tapped bean is marked as before but is never used for matching later, thanks to the TextUtils.isEmpty check.

MemberMActivity extends this class and overrides getVipGoodsType and getRechargePageId. Everything I add is private and neither hook changes, so it compiles as it is and gains the same behaviour for whatever goods it loads on its first tab. The comments that name onBindItem as a writer of buyId, in the header and at the binding code, stop being true and need new wording along with the field's own description.

A test should pin down the pairs of tab and buyId. Tap "12", switch to a tab with nothing selected, and expect an empty id; switch back and expect "12" with exactly one selected bean. Tap "32" where "31" arrives selected, leave and return, and expect "32". Reload the first tab without "12" and expect the arriving selection or an empty id. Finally, deliver an answer for a tab already left and expect dataList to be unchanged.

@@ -2,8 +2,9 @@
  * Runs a purchase screen where the user picks a membership or points product and a payment
  * channel, then pays. Choosing a tab calls selectType, which rebuilds the product adapter and
  * fills dataList from OftenUtils.getTypeGoods or, when that list is empty, from GetMemberInfoApi.
- * Selection state is shared between the goods beans and buyId, which both the item click listener
- * and onBindItem write, while buyType holds the chosen channel. The buy button requests an order
+ * Selection state is shared between the goods beans and buyId, which markSelected keeps in step,
+ * and the product tapped on each tab is remembered so that it is selected again when the user
+ * returns to that tab. buyType holds the chosen channel. The buy button requests an order
  * number through GetOrderNo, optionally after a PayTipsDialog, and postPay then fetches Alipay or
  * WeChat parameters and hands them to the payment helpers.
  */
@@ -76,10 +77,19 @@
      */
     private boolean isVipProduct = true;
     /**
-     * Id of the selected product; while it is empty the buy button shows a toast and sends no
-     * order.
+     * Id of the product selected on the current tab; getGoods empties it before each load, and
+     * while it is empty the buy button shows a toast and sends no order.
      */
     private String buyId = "";
+    /**
+     * Id of the product last tapped on the first tab, empty until one is tapped; restoreSelection
+     * looks for it when that tab is loaded again.
+     */
+    private String vipChosenId = "";
+    /**
+     * The same for the other tab, kept apart so a choice on one tab never replaces the other.
+     */
+    private String pointChosenId = "";
     /**
      * Payment channel sent to postPay; only setRechargeType writes it.
      */
@@ -275,12 +285,11 @@
                     }
                 }
 
-                // A selected row gets a border and a checked marker and also writes buyId, so a
-                // bean that arrives already selected sets buyId when it is bound, without a click.
+                // A selected row gets a border and a checked marker. Binding only draws the state;
+                // buyId is written by markSelected, so rebinding never changes what is ordered.
                 if (bean.isSelected()) {
                     itemMemberBinding.itemLin.setBackground(new GradientBorderDrawable(UIUtils.dp2px(1.0F), UIUtils.dp2px(10.0F)));
                     itemMemberBinding.itemSelect.setSelected(true);
-                    buyId = bean.getId();
                 } else {
                     itemMemberBinding.itemLin.setBackground(null);
                     itemMemberBinding.itemSelect.setSelected(false);
@@ -298,14 +307,16 @@
         bd.recycleProduct.setLayoutManager(linearLayoutManager);
         bd.recycleProduct.setAdapter(adapter);
 
-        // Keeps the selection single: every bean is cleared, the clicked one is marked and its id
-        // stored, and all rows are rebound so only that row shows the border and check.
+        // Remembers the tapped product for the current tab and makes it the only selected one; all
+        // rows are rebound so only that row shows the border and check.
         adapter.setOnItemClickListener((position, view) -> {
-            for (MemberBean.GoodsDTO dto : dataList) {
-                dto.setSelected(false);
-            }
-            dataList.get(position).setSelected(true);
-            buyId = dataList.get(position).getId();
+            MemberBean.GoodsDTO tapped = dataList.get(position);
+            if (isVipProduct) {
+                vipChosenId = tapped.getId();
+            } else {
+                pointChosenId = tapped.getId();
+            }
+            markSelected(tapped);
             adapter.notifyDataSetChanged();
         });
     }
@@ -323,14 +334,16 @@
             type = 1;
         }
         List<MemberBean.GoodsDTO> typeGoods = OftenUtils.getTypeGoods(type);
-        // The list is emptied before loading, so the rows from the previous tab are not shown
-        // while the new goods are fetched.
+        // The list and buyId are emptied before loading, so neither the rows nor the selected
+        // product of the previous tab remain while the new goods are fetched or if that fails.
         dataList.clear();
+        buyId = "";
+        // Noted before the request, because the user may switch tabs before the server answers.
+        boolean loadsVipTab = isVipProduct;
         showLoading();
         // A non-empty local list is used as is and the method returns without a network request.
         if (!typeGoods.isEmpty()) {
-            dataList.addAll(typeGoods);
-            adapter.notifyDataSetChanged();
+            showGoods(typeGoods);
             hideLoading();
             return;
         }
@@ -344,12 +357,14 @@
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> result) {
                         hideLoading();
+                        // Goods of a tab the user has left in the meantime are dropped.
+                        if (loadsVipTab != isVipProduct) {
+                            return;
+                        }
                         MemberBean memberBean = result.getResult();
                         if (memberBean != null && memberBean.getGoods() != null &&
                                 !memberBean.getGoods().isEmpty()) {
-                            List<MemberBean.GoodsDTO> goodList = memberBean.getGoods();
-                            dataList.addAll(goodList);
-                            adapter.notifyDataSetChanged();
+                            showGoods(memberBean.getGoods());
                         }
                     }
 
@@ -361,6 +376,47 @@
                 });
     }
 
+
+    /**
+     * Replaces the rows with the given goods and settles the selection before they are drawn.
+     */
+    private void showGoods(List<MemberBean.GoodsDTO> goods) {
+        dataList.clear();
+        dataList.addAll(goods);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the product last tapped on the current tab again. Without one, or when it is no
+     * longer in the list, a product that arrives already selected is used, the last one if there
+     * are several; if there is none either, nothing is selected and buyId is empty.
+     */
+    private void restoreSelection() {
+        String chosenId = isVipProduct ? vipChosenId : pointChosenId;
+        MemberBean.GoodsDTO chosen = null;
+        for (MemberBean.GoodsDTO dto : dataList) {
+            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(dto.getId())) {
+                chosen = dto;
+                break;
+            }
+            if (dto.isSelected()) {
+                chosen = dto;
+            }
+        }
+        markSelected(chosen);
+    }
+
+    /**
+     * Marks the given product as the only selected one and stores its id for the order; null
+     * clears the selection.
+     */
+    private void markSelected(MemberBean.GoodsDTO chosen) {
+        for (MemberBean.GoodsDTO dto : dataList) {
+            dto.setSelected(dto == chosen);
+        }
+        buyId = chosen == null ? "" : chosen.getId();
+    }
 
     /**
      * Fetches the contact list and opens CustomerDialog with the value of the first entry whose
